The date and time lines on the record card can go stale. If the date or time format in use changes while the card is on screen, it keeps showing text in the old format until the record's date-time itself changes. Both lines should follow the current format, for every card variant.

Each text line is cached in the composition, and the only things checked before reusing it are composer.changed(dateTime) and whether the slot is empty. The cached string, however, comes from two inputs: the record's dateTime and the formatter that renders it. When recomposition hands over a different formatter for the same record, changed and changed2 are both false, the slot is not empty, and the old string is reused. The formatters come from remember-style helpers, so they probably change with something like the locale or the clock setting; what exactly triggers that still has to be checked there.

Take dateTime "2024-03-05T14:30:00+01:00" and a time formatter that goes from the pattern HH:mm to h:mm a. Today the line shows 14:30 and still shows 14:30 after the switch, because the string is equal. With the formatter as a second key, changed2 becomes true and the line reads 2:30 PM in an English locale. An unparsable value such as "n/a" gives "--" before and after, since only the decision to recompute moves.

I add the formatter to the existing check instead of dropping the cache, so an unchanged record with an unchanged formatter still avoids parsing again. The two checks have to be joined with the non-short-circuit operator: each changed call reads and advances its own slot, so skipping the second one whenever dateTime differs would misalign the slots that follow. DateTimeFormatter compares by identity, so a helper returning a fresh instance every time would cost extra formatting but never show wrong text.

The same gap exists in both variants and on both lines, so all four checks need it. The pending clock-in card uses variant 1, so fixing variant 0 alone would leave that one stale. The comments that call dateTime the only key must change as well. A test should recompose with the same record and a different formatter, and expect new text on each line in each variant.

@@ -61,7 +61,7 @@
      */
     public final int variant;
     /**
-     * Only its dateTime string is read, and that string is the key for both cached text lines.
+     * Only its dateTime string is read; each cached text line is keyed on it and on its formatter.
      */
     public final RecordUploadQueueEntity record;
 
@@ -150,9 +150,9 @@
                     RecordUploadQueueEntity recordUploadQueueEntity = this.record;
                     String dateTime = recordUploadQueueEntity.dateTime;
                     composer.startReplaceGroup(5004770);
-                    // The cached date text is keyed only on dateTime, so it is re-parsed only when
-                    // that string changes or the slot is still empty.
-                    boolean changed = composer.changed(dateTime);
+                    // The cached date text is keyed on dateTime and the formatter. The checks are
+                    // joined with | because each one must always consume its own slot.
+                    boolean changed = composer.changed(dateTime) | composer.changed(primaryFormatter);
                     Object rememberedValue = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // Starts as the time line's fallback; it keeps this value if formatting fails
@@ -179,10 +179,10 @@
                     app.compose.interop.TextKt.Text(firstLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodyLarge(), composer, 0, 3120, 55294);
                     DateTimeFormatter secondaryFormatter = app.common2.AppUtilsKt.rememberTimeFormatter(composer, 0);
                     composer.startReplaceGroup(5004770);
-                    boolean changed2 = composer.changed(dateTime);
+                    boolean changed2 = composer.changed(dateTime) | composer.changed(secondaryFormatter);
                     Object rememberedValue2 = composer.rememberedValue();
                     // Same caching rule as the date line: the text is recomputed only when
-                    // dateTime changes.
+                    // dateTime or the time formatter changes.
                     if (changed2 || rememberedValue2 == empty) {
                         try {
                             secondText = secondaryFormatter.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(dateTime));
@@ -277,8 +277,8 @@
                     RecordUploadQueueEntity recordUploadQueueEntity = this.record;
                     String dateTime = recordUploadQueueEntity.dateTime;
                     composer.startReplaceGroup(5004770);
-                    // The cached date string is recomputed only after dateTime changes.
-                    boolean changed = composer.changed(dateTime);
+                    // The cached date string is recomputed after dateTime or the formatter changes.
+                    boolean changed = composer.changed(dateTime) | composer.changed(primaryFormatter);
                     Object rememberedValue = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     String secondText = "--";
@@ -301,9 +301,9 @@
                     app.compose.interop.TextKt.Text(firstLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodyLarge(), composer, 0, 3120, 55294);
                     DateTimeFormatter secondaryFormatter = app.common2.AppUtilsKt.rememberTimeFormatter(composer, 0);
                     composer.startReplaceGroup(5004770);
-                    boolean changed2 = composer.changed(dateTime);
+                    boolean changed2 = composer.changed(dateTime) | composer.changed(secondaryFormatter);
                     Object rememberedValue2 = composer.rememberedValue();
-                    // The cached time string follows the same rule and is keyed only on dateTime.
+                    // The cached time string follows the same rule, with the time formatter as key.
                     if (changed2 || rememberedValue2 == empty) {
                         try {
                             // If this throws, secondText keeps its initial "--".
